The sales team page repeats itself where it builds its stat tiles. Each of the four tiles spells out the same label, figure and icon structure by hand, in two different line layouts, so the few words and figures that differ are hard to pick out. The commission and place lists are also unwrapped from their state holders again at every use, in the tiles and in the places grid. Make this part of the page short and uniform, with one reading of each list per composition. Labels, figures, icons, tile order and recomposition on list changes must stay as they are.

The tiles passed to `StatGrid` are four `Triple` values, and each one wraps a `Lang.t` call with an Arabic and an English label, then a figure, then an icon name. Only those four strings vary from tile to tile, yet the wrapping is written out every time. The first two tiles put the figure and the icon on separate lines and the last two put them together, so even the repetition is uneven. Someone who adds a tile or changes a label has to read about twenty lines to find four facts.

The second repetition is in the state reads. `com.value` is unwrapped for `owed`, again for `paid`, and a third time for `SalesTeamGrid`. `places.value` is likewise read for the `assigned` count, for the total beside it, and for the grid. Nothing in those lines says that the tiles and the grid are meant to describe the same two lists, although that is clearly the intent.

I will add a small private function, `statTile`, which takes the two labels, the figure and the icon name and returns the `Triple` that `StatGrid` already receives. The alternative is to move the whole `StatGrid` call into its own composable, but that would only relocate the four repeated blocks and would need the lists and both counts passed along. A dedicated tile class would be tidier in theory, but `StatGrid` is called with triples, so its signature would have to change for no gain on this page. I mark `statTile` as `@Composable` so that `Lang.t` is still called as part of the page's composition, just as it is now.

For the lists, I will read both holders once at the top of the body, into `commissions` and `placeList`, and use those values everywhere below. The reads remain in the composable body, so a change to either list still invalidates this composition. The grid then receives the new lists, because the content lambda of `BoxWithConstraints` captures the two values. That content is composed during measurement, so today its reads happen later than those of the tiles. With a single read, the tiles and the grid get the same lists by construction.

Two examples show that the output holds. For the first tile in English, assuming `Lang.t` picks its second argument, the present lines give a triple of "We owe", the formatted result of `owed(com.value)` and "banknote.fill". The new lines call `Lang.t` with the same two labels and `owed` with the same list, so the triple is equal. For two places that both have a non-null `first`, the last tile shows "2 / 2" before and after. With an empty list it shows "0 / 0" both times.

One thing I deliberately leave alone is the `it.first != null` condition behind `assigned`. It is worth checking separately whether `first` can ever be null for a place, because if it cannot, the tile always shows the total twice. That is a question about what the figure should mean, and answering it could change what the page displays. This work should not alter any figure, so the predicate moves over to `placeList` unchanged.

The `editing`, `showCom` and `paying` holders must still reach `SalesTeamGrid` as holders, since the grid probably writes to them. Only the first two arguments of that call change form, and they were already plain list values, so the grid needs no adjustment. The parameters of `invoke` also stay as they are, so whatever calls it is unaffected.

A useful test would compose the page with a known set of commissions and places and check the four labels, figures and icons in order, once in each language. A second test should replace the value of `com` and then of `places` after the first composition, and check that the tiles and the grid both follow. That second test matters most, because it would catch a list that had been captured once and never refreshed.

@@ -18,6 +18,16 @@
 import com.talvelor.shop.ui.ToastState
 
 internal class SalesTeamPageColumn {
+    // One StatGrid entry: the label in the current language, the figure, then the icon name.
+    @Composable
+    private fun statTile(
+        labelAr: String,
+        labelEn: String,
+        figure: String,
+        icon: String,
+    ): Triple<String, String, String> =
+        Triple(Lang.t(labelAr, labelEn), figure, icon)
+
     @Composable
     operator  fun  ColumnScope.invoke(
         com:  MutableState<List<RCommission>>,
@@ -30,6 +40,9 @@
         toast:  ToastState,
         editing:  MutableState<RAccount?>,
     ) {
+        // Read once per composition, so the tiles and the grid describe the same lists.
+        val commissions = com.value
+        val placeList = places.value
         PageHeader(
             Lang.t("فريق المبيعات", "Sales team"),
             Lang.t(
@@ -39,28 +52,14 @@
         )
         // Counts every shop with a non-null salesId, meaning any sales person is linked to it.
         val shopsBrought =  AdminStore.shops.count {  it.salesId != null }
-        val assigned =  places.value.count {  it.first != null }
+        val assigned = placeList.count { it.first != null }
 // الأرقام
         StatGrid(
             listOf(
-                Triple(
-                    Lang.t("علينا ندفع", "We owe"),
-                    Money.sar( owed(com.value)),
-                     "banknote.fill"
-                ),
-                Triple(
-                    Lang.t("دفعنا", "Paid so far"),
-                    Money.sar( paid(com.value)),
-                     "checkmark.seal.fill"
-                ),
-                Triple(
-                    Lang.t("محلات جابها الفريق", "Shops brought"),
-                    shopsBrought.toString(), "storefront.fill"
-                ),
-                Triple(
-                    Lang.t("أماكن عليها مندوب", "Places assigned"),
-                     "$assigned / ${places.value.size}", "mappin.and.ellipse"
-                )
+                statTile("علينا ندفع", "We owe", Money.sar(owed(commissions)), "banknote.fill"),
+                statTile("دفعنا", "Paid so far", Money.sar(paid(commissions)), "checkmark.seal.fill"),
+                statTile("محلات جابها الفريق", "Shops brought", shopsBrought.toString(), "storefront.fill"),
+                statTile("أماكن عليها مندوب", "Places assigned", "$assigned / ${placeList.size}", "mappin.and.ellipse")
             )
         )
 // إضافة
@@ -83,7 +82,7 @@
             // The grid gets snapshot values of places and commissions but the editing, showCom and
             // paying holders themselves, and BoxWithConstraints exposes the available width to its
             // scope.
-            SalesTeamGrid(places.value, com.value, ctx, scope, toast, editing, showCom, paying)
+            SalesTeamGrid(placeList, commissions, ctx, scope, toast, editing, showCom, paying)
         }
     }
 }
